Filling in the about dialog's version label and title takes far more code than the two assignments need. Local variables shadow the view fields, values that cannot usefully be null are checked, and a one-element array is copied just to format a string. Make this code short and direct so it is easy to maintain. The displayed texts must not change. A missing view must still fail with a NullPointerException, though its message may differ.

After binding, onViewCreated does two things: it formats the version label with "2.6.23" and puts it in one TextView, then sets R.string.label_about on another. The code hides that. Each field is copied into a local of the same name and passed through Intrinsics.checkNotNull, StringCompanionObject.INSTANCE is stored in a variable that is never read, and both the label and the formatted text go through checkNotNullExpressionValue. The single format argument is also wrapped in an array and passed to Arrays.copyOf with length 1, which yields an equal array. A reader has to work through all of this to see that nothing happens beyond two setText calls.

None of it protects anything that plain Java does not. Calling setText on a null field already throws NullPointerException, which is what the checks do. String.format never returns null, and it rejects a null pattern itself. It also takes varargs, so passing the version string directly gives it the same one-element argument array. I therefore call setText on the fields and nest getString inside String.format. StringCompanionObject and Arrays then have no remaining purpose in this method, so their imports go. Intrinsics has to stay imported because the parameter check on view still uses it, and I leave that check alone.

The obvious shorter option is the getString overload that takes format arguments. I decide against it because that overload formats with the locale of the resources configuration, while String.format uses the default locale. A plain %s would probably show no difference, but this is a cleanup and should not change which locale applies. I also keep the notes about the optional binding and the format pattern, since both constraints still hold, and I say there that the title has the same null behaviour as the version view.

Take a label pattern of "Version %s": the present lines produce "Version 2.6.23", and the new call produces the same text. With "Version %s (%s)", both throw MissingFormatArgumentException, because only one argument is supplied in either case. If the version view is missing and the pattern is valid, both end in NullPointerException, though the message may now come from the runtime. One corner differs: if that view is missing and the pattern is also bad, the format exception now comes first, because the argument is evaluated before the call on the null field. The dialog fails either way, so I accept that. A missing title view still fails only after the version text is set.

The menu action and the activities obtain the dialog through newInstance, which this does not touch. A test should show the dialog and check that the version view holds the label formatted with 2.6.23 and that the title shows the label_about string. A layout without tv_app_version would pin the NullPointerException, and such a test should assert the type and not the message.

@@ -20,11 +20,8 @@
 
 import share.ShareIntents;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 public final class AboutFragmentDialog extends BaseDialogFragment {
 
@@ -53,21 +50,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        TextView mAppVersionTextView = this.mAppVersionTextView;
-        // Throws NullPointerException if the layout lacked tv_app_version, because the binding
-        // looks it up as optional and may leave it null.
-        Intrinsics.checkNotNull(mAppVersionTextView);
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        String label = getString(R.string.label_app_version);
-        Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.label_app_version)");
         // The label resource must be a format pattern. With one specifier such as %s, the fixed
         // version string goes there, while extra specifiers throw MissingFormatArgumentException;
         // formatting uses the default locale.
-        String versionText = String.format(label, Arrays.copyOf(new Object[]{"2.6.23"}, 1));
-        Intrinsics.checkNotNullExpressionValue(versionText, "format(format, *args)");
-        mAppVersionTextView.setText(versionText);
-        TextView mTitle = this.mTitle;
-        Intrinsics.checkNotNull(mTitle);
+        // Throws NullPointerException if the layout lacked tv_app_version, because the binding
+        // looks it up as optional and may leave it null. The same holds for the title below.
+        mAppVersionTextView.setText(String.format(getString(R.string.label_app_version), "2.6.23"));
         mTitle.setText(R.string.label_about);
     }
 
